The full-screen base activity sets its full-screen system UI flags exactly once, in onCreate. Once the window loses focus, for example when a dialog opens or the notification shade is pulled down, the system may clear those flags. Nothing puts them back, so the status bar can stay visible for the rest of the game session. Games also have no way to hide the navigation bar as well. Full-screen mode should recover by itself whenever the activity regains focus. Subclasses should be able to opt into sticky immersive mode that also hides the navigation bar, and re-apply it at runtime.

Today onCreate takes the window, adds FLAG_TRANSLUCENT_STATUS, and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_FULLSCREEN. That is the only place system UI visibility is touched. The class exists to be "可全屏", a base for full-screen screens. EgretGameActivity extends it and calls super.onCreate, so the game screen gets its full-screen state from this single call and from nowhere else.

The weakness is that these visibility flags are not a permanent window property. The system clears them when the window loses focus, for instance when a system dialog appears or the user opens the notification shade. After that the status bar shows again. The base class has no hook that notices focus returning, so the game keeps running with the status bar on top until the activity is recreated. The usual way to handle this is to re-apply the flags from onWindowFocusChanged when hasFocus is true. I will do that here.

The second gap is the navigation bar. A game drawn edge to edge usually wants it gone too, but the class hard-codes the two status-bar flags and gives subclasses no say. I want an overridable answer in the same style as getPreferredOrientation: a public method that returns a default, here shouldHideNavigationBar returning false. A subclass that wants the navigation bar hidden returns true. That keeps the option in the class hierarchy, where the orientation preference already lives, rather than in a setter or an intent extra.

To avoid building the same flags in two places, I will move the flag computation into one public method, refreshFullScreen. It reads the decor view from getWindow(), starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, and adds the navigation flags when asked. Then it calls setSystemUiVisibility. onCreate keeps its translucent-status window flag and its cutout handling, and calls refreshFullScreen where it used to call setSystemUiVisibility directly. onWindowFocusChanged calls it when focus returns. The method is public because a subclass may change its mind at runtime, for example when a game switches into a mode where the navigation bar should disappear. The subclass then needs a way to push the new state without waiting for a focus change.

For the navigation bar, hiding it alone is not enough. Without an immersive flag, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared on the very first touch, which is useless for a game that is all touch. So the option adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again by themselves, without the flags being cleared. The sticky flag only exists from KITKAT on. On older versions the navigation part is skipped and only the status-bar flags are set, the same as today. The file already branches on Build.VERSION.SDK_INT, so a check against Build.VERSION_CODES.KITKAT fits its style.

I considered a visibility-change listener on the decor view instead of the focus callback. It would fire on every change, including the user deliberately revealing the bars. In non-sticky mode it would fight the user, and in sticky mode it adds nothing. The focus callback covers the case that actually breaks today, costs one override, and needs no lambda or anonymous class in a file that uses neither.

Take a plain subclass that does not override the new method. In onCreate it gets exactly LAYOUT_FULLSCREEN | FULLSCREEN, as before. The difference shows when, say, a permission dialog closes. Today the status bar stays visible afterwards. With the new lines, onWindowFocusChanged(true) sets the same two flags again and the status bar disappears. Now take a subclass returning true on an Android 10 device. It gets the two status flags plus LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, so both bars are hidden and a swipe only shows them transiently. The same subclass on an API 16 device gets only the two status flags.

Edge cases: onWindowFocusChanged(false) must do nothing. Re-applying while losing focus would be pointless and could flicker. super.onWindowFocusChanged must still be called first so that FragmentActivity's own handling is kept. The local decorView variable in onCreate goes away, since nothing else in that method uses it. The View import stays in use through the new method. setRequestedOrientation, the orientation fix for O, and the cutout mode block are untouched. EgretGameActivity keeps compiling: it only overrides onCreate and calls super, and none of the names it may rely on change.

Callers will notice two things. The re-application on focus gain applies to every subclass, not just opted-in ones, which is the intended fix. And there are two new public methods that subclasses can override or call. I will document the hook, noting that changing its answer at runtime needs a call to refreshFullScreen. I will also document the focus override, noting why flags cleared by the system would otherwise not come back.

A test should pin down the flags. With the default answer, the decor view's visibility after creation and after a simulated focus gain equals LAYOUT_FULLSCREEN | FULLSCREEN. With a subclass returning true on a KITKAT-or-later runtime, the value also contains HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. After clearing the visibility and calling onWindowFocusChanged(false), the visibility stays cleared. Calling it with true restores it.

@@ -37,8 +37,7 @@
         // 设置状态栏透明并全屏
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        refreshFullScreen();
         longStub(8535149832279990762L);
 
         // 允许使用凹槽区域
@@ -66,8 +65,29 @@
         booleanStub();
     }
 
+    /**
+     * 窗口重新获得焦点时（如关闭对话框、收起通知栏后）重新应用全屏标志，
+     * 否则被系统清除的标志不会自动恢复，状态栏会一直显示。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshFullScreen();
+        }
+    }
+
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否同时隐藏导航栏（沉浸式粘性模式），默认不隐藏。
+     * 子类返回 true 后导航栏被隐藏，用户从屏幕边缘滑动时临时显示并自动再次隐藏。
+     * 运行时改变返回值后需调用 {@link #refreshFullScreen()} 使其生效。
+     */
+    public boolean shouldHideNavigationBar() {
+        return false;
     }
 
     /**
@@ -78,6 +98,21 @@
     public boolean isFinishingOrDestroyed() {
         boolean isFinishingOrDestroyed = isFinishing() || isDestroyed();
         return isFinishingOrDestroyed;
+    }
+
+    /**
+     * 根据当前配置重新设置状态栏及导航栏的可见性，
+     * 可在 {@link #shouldHideNavigationBar()} 的返回值变化后调用。
+     */
+    public void refreshFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shouldHideNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
